The crypt guardian bolt looks exactly the same from the moment it lands as it does at rest. The model's angles are fixed once when it is built, so there is no quiver when it sticks into something, unlike the vanilla arrow. A landed bolt looks lifeless as a result. I want a short, damped wobble after impact, timed from the arrow's own shake counter and smooth between ticks. It should die out to exactly the current resting pose. The bolt's geometry, texture, flight rotations and registration must stay as they are.

Today the renderer does three things. It takes a buffer for the static bolt texture, pushes the matrix stack, and rotates twice. The first rotation is about the Y axis, by the interpolated yaw minus 90. The second is about the Z axis, by 90 plus the interpolated pitch. It then builds a new Modelbolt_et_new and draws it with full colour. The model's only part gets its angles once, in the constructor: x is 3.1416, y is 0 and z is 1.5708. func_225597_a_ is empty and nothing else touches those fields. Apart from the two flight rotations, nothing about the bolt's pose ever depends on the entity's state.

The arrow base class probably keeps a public shake counter, field_70249_b. It is probably set to a few ticks when the arrow lands and counted down once per tick. ArrowCustomEntity most likely extends that base class, since the registration hands it to an arrow-style renderer, but I still have to check that the field is reachable on it. The quiver I want is driven by that counter. I subtract partialTicks from it so the motion is smooth between ticks. The tilt in degrees is the negated sine of the remaining time times a frequency, multiplied by the remaining time and an amplitude. The tilt therefore swings back and forth and its size shrinks to nothing as the counter runs out.

One choice is where the tilt is applied. The obvious route is another matrixStackIn.func_227863_a_ about Vector3f.field_229183_f_, right after the pitch rotation. That rotates around the entity origin, but the part's rotation point is at (0, 15, 0) in model units. That puts it almost a block out along the rotated y axis. Swinging around the origin would carry the whole bolt sideways through an arc instead of making it quiver where it sits. So I apply the tilt on the part itself, by adding it to the part's z angle.

ModelRenderer translates to the rotation point and then rotates about z first. z is the outermost of its three angles, so a change to field_78808_h turns the bolt about the parent's z axis, centred on its own pivot. The parent frame has already been turned by the renderer's Z rotation, so this axis is the same pitch axis the second rotation uses. The result is a nose-up, nose-down quiver about the bolt's own centre.

To keep that clear, the model gains a method that takes the tilt in degrees. It sets field_78808_h to the resting z angle plus the tilt converted to radians. It assigns the angle rather than adding to it, so calling it with 0 restores the resting pose exactly. The result never depends on an earlier call. The model is built anew on every draw, so the state could not leak between bolts anyway. Assigning keeps that true even if the model were ever shared.

The three resting angles become named constants. The constructor and the new method then read the same z value, and the 1.5708 no longer sits in two places where it could drift. setRotationAngle stays as it is and the constructor still calls it, only with the constants instead of literals.

The renderer gets a small static helper that turns the entity and partialTicks into degrees. If the remaining time is 0 or less, it returns exactly 0 without calling the sine. A bolt in flight, or one that has settled, therefore gets z = BASE_ROT_Z, which is 1.5708, the same as today. The frequency of 3 and amplitude of 1 become constants next to the texture, with comments on their units.

The local variable in the render method changes from the raw EntityModel to Modelbolt_et_new, so the new method can be called on it. func_225598_a_ is still reached through the same override, with the same arguments. The EntityModel import is still needed because the model class extends it.

Several comments become false with this change and must be mended. The file's header comment says each draw applies two rotations and then draws the model; it needs to mention the tilt. The constructor comment says the angles are set only there because func_225597_a_ is empty. That now holds for x and y only, since z is set again on each draw. A short note in the empty func_225597_a_ will say where the pose comes from, so nobody looks there for it.

Here is one example. Take field_70249_b at 7 and partialTicks at 0.5, so the remaining time is 6.5. The angle fed to the sine is 19.5 radians, about 0.650 past 6π. Its sine is about 0.605, so the tilt is about -0.605 × 6.5 ≈ -3.94 degrees, or about -0.0687 radians. Under the current lines z stays 1.5708. Under the new lines it becomes about 1.5021 for that frame. At field_70249_b 7 and partialTicks 0, the sine of 21 is about 0.837, which gives about -5.86 degrees. At 0 with any partialTicks above 0, the helper returns 0 and the pose matches today's.

Other edge cases are covered. partialTicks can exceed the counter, for instance a counter of 0 with partialTicks 0.5. The guard on the remaining time makes that 0 rather than a small swing in the wrong direction. A negative counter would land in the same branch. No path lets the tilt grow once the counter stops changing, because it is a pure function of the counter and partialTicks.

A few things stay the same. The push and pop still enclose both rotations and the draw, and super.func_225623_a_ is still called after the pop. Texture lookup, colour and alpha, registration in ModelRegisterHandler and the box geometry all stay the same.

A test should pin the helper down. It should return 0 for a counter of 0 at any partialTicks. For a counter of 7 at partialTicks 0 it should give about -5.86, and for 7 at 0.5 about -3.94. The model method should leave field_78808_h at exactly 1.5708 for 0 degrees. Calling it with 90 and then with 0 must leave it back at 1.5708, which proves it assigns rather than accumulates. Finally, field_78795_f and field_78796_g must be untouched by any call.

@@ -2,7 +2,8 @@
  * Draws the CryptGuardianItem.arrow entity on the client with a fixed three-box model and one
  * texture. On ModelRegistryEvent, ModelRegisterHandler maps the entity type to a CustomRender
  * factory. Each draw gets a buffer for that texture, applies two rotations from the entity's angle
- * fields, draws a new Modelbolt_et_new, and then hands on to the superclass.
+ * fields, builds a new Modelbolt_et_new, tilts its part by the quiver that follows an impact,
+ * draws it, and then hands on to the superclass.
  */
 package net.ralrimex.entity.renderer;
 
@@ -47,6 +48,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<CryptGuardianItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/bolt_model.png");
+		// The quiver swings by this many radians of sine per tick of remaining time.
+		private static final float SHAKE_FREQUENCY = 3.0F;
+		// Degrees of tilt per tick of remaining time at the peak of each swing.
+		private static final float SHAKE_AMPLITUDE = 1.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -69,11 +74,28 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model instance is built on each draw, so the constructor's boxes are set up
 			// again every time.
-			EntityModel model = new Modelbolt_et_new();
+			Modelbolt_et_new model = new Modelbolt_et_new();
+			// The quiver after an impact tilts the part about its own rotation point, and is 0
+			// once field_70249_b has run out.
+			model.setShake(getShakeDegrees(entityIn, partialTicks));
 			// The value 1 is received as alpha, and the colour values are 1.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Returns how far, in degrees, the bolt is tilted by the quiver that follows an impact.
+		 * field_70249_b counts down once the bolt has hit something; partialTicks is taken off it
+		 * so the quiver runs smoothly between ticks. The result is 0 once the remaining time is 0
+		 * or less.
+		 */
+		private static float getShakeDegrees(CryptGuardianItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float remaining = (float) entityIn.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * SHAKE_FREQUENCY) * remaining * SHAKE_AMPLITUDE;
 		}
 
 		@Override
@@ -83,6 +105,11 @@
 	}
 
 	public static class Modelbolt_et_new extends EntityModel<Entity> {
+		// Resting angles of the part, in radians. 3.1416 and 1.5708 are close to π and π/2.
+		private static final float BASE_ROT_X = 3.1416F;
+		private static final float BASE_ROT_Y = 0.0F;
+		private static final float BASE_ROT_Z = 1.5708F;
+
 		private final ModelRenderer arrow;
 	
 		public Modelbolt_et_new() {
@@ -91,9 +118,9 @@
 	
 			arrow = new ModelRenderer(this);
 			arrow.func_78793_a(0.0F, 15.0F, 0.0F);
-			// 3.1416 and 1.5708 are close to π and π/2. They are set only here, since
-			// func_225597_a_ is empty.
-			setRotationAngle(arrow, 3.1416F, 0.0F, 1.5708F);
+			// The resting angles are set here. x and y stay as they are, since func_225597_a_ is
+			// empty; z is set again by setShake on each draw.
+			setRotationAngle(arrow, BASE_ROT_X, BASE_ROT_Y, BASE_ROT_Z);
 			// All three boxes have a zero among their fourth to sixth arguments (16, 5, 0; 0, 5,
 			// 5; 16, 0, 5). The second box starts at 5, matching the Conqueror bolt model.
 			arrow.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -0.5F, 16.0F, 5.0F, 0.0F, 0.001F, true);
@@ -113,8 +140,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Tilts the part about its rotation point by the given angle in degrees, on top of its
+		 * resting z angle. The angle replaces any earlier one, so a value of 0 puts the part back
+		 * at rest.
+		 */
+		public void setShake(float degrees) {
+			arrow.field_78808_h = BASE_ROT_Z + degrees * ((float) Math.PI / 180F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Left empty: the pose comes from the constructor and from setShake.
 		}
 	}
 }
